Reading a byte-aligned payload that follows a few header bits is awkward with the bit reader. There is no single call to drop the padding bits up to the next byte boundary, and no direct answer to how many complete bytes remain. Worse, copying whole bytes from an aligned position fails with an array index error when the copy ends on the last byte of the array, although all the data is there. Callers should be able to align, ask for the remaining complete bytes and copy them right up to the end. Unaligned copies must give the same results as now.

The reader tracks a byte index and a bit offset, and everything it offers today is counted in bits. Many formats put a few flag bits first, pad to a byte boundary, and then carry plain bytes. For that last step a caller has to look at bitInByte and do the arithmetic outside. Ac3Reader3 does test bitInByte against 0 and advances bytePosition directly, which is probably this kind of work done by hand.

The copy itself has a sharper problem. For each whole byte, readBytes stores the current byte shifted left by bitInByte, having already advanced bytePosition, and then ORs in the top bits of the byte at the new position. It loads that second byte whatever the offset is. When bitInByte is 0, the value is masked to 0..255 and shifted right by 8, so it always contributes zero. The load is useless there, and when the byte just stored is the last one in the array, the load is also out of range.

Take a buffer holding 0x0B, 0x77, 0x12, 0x34 with limit 4, standing at byte 1, offset 0, and a request for 24 bits into a three-byte dest. Under the present lines dest receives 0x77, 0x12 and 0x34, bytePosition becomes 4, and the OR step then indexes element 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The caller loses a copy whose data was complete. With the OR step skipped at offset 0, the same call fills dest with the same three bytes and leaves the position at byte 4, offset 0, which is the exact end of the data.

I guard only the second load, on bitInByte being nonzero, and leave the rest of the loop alone. A bulk System.arraycopy for the aligned case would be shorter at run time, but it would be a second path with its own treatment of empty or odd lengths, and the loop already does the job. I also prefer this to a separate copy method for aligned data: readBytes would then keep an aligned case that fails at the end of the array, and callers would have to know which method to pick. The unaligned path still needs the following byte, because that is where the rest of each output byte lives. With offset 3 and bytes 0xAB, 0xCD, the shift gives 0x58, the next byte gives 0x06, and the result is 0x5E both before and after.

For the alignment step I add alignToByte. If bitInByte is 0 it returns without moving; otherwise it sets the offset to 0, moves one byte on and runs checkInvariant. The early return matters, because the obvious hand-written form, skipping 8 minus bitInByte bits, would throw away a full byte when the reader is already aligned. From byte 3, offset 3 with limit 4 it lands on byte 4, offset 0, which is a legal end position, and calling it again there does nothing.

To size the copy I add wholeBytesLeft, defined as bitsLeft() divided by 8. With limit 4, byte 1, offset 3 there are 21 bits left, so it answers 2: two complete bytes can still be read from that offset. After alignment the position is byte 2, offset 0, with 16 bits left, and the answer is again 2. Building it on bitsLeft keeps the two counts consistent and respects limit, which DtsReader sets directly, instead of the array length.

bitsLeft keeps its meaning, which LatmReader relies on when it compares a size in bits against it. The class comment lists the calls that share the position, so alignToByte belongs there, together with a short description of the intended sequence. The comment on readBytes should also say how the end of the buffer behaves at offset 0 and at other offsets.

Tests should pin down the 24-bit copy above, including the final position, and an aligned copy followed by a few leftover bits. They should also cover the 0x5E case, alignToByte at offsets 0, 3 and 7 and at the very end of the data, and wholeBytesLeft on both sides of an alignment.

@@ -2,8 +2,10 @@
  * Reads bits from a byte array, most significant bit first, tracking a byte index and a bit offset
  * within that byte. Each read or skip advances both, carries into the next byte when the offset
  * reaches 8, and ends with checkInvariant. The no-argument constructor leaves no data, so reset
- * must supply a buffer before any read. readBit, readBits, skipBits and readBytes share one
- * position and can be mixed in any order.
+ * must supply a buffer before any read. readBit, readBits, skipBits, alignToByte and readBytes
+ * share one position and can be mixed in any order. To copy a payload that starts on the next byte
+ * boundary after some header bits, call alignToByte, then readBytes with at most
+ * wholeBytesLeft() * 8 bits.
  */
 package unnamed;
 
@@ -79,8 +81,23 @@
     }
 
     /**
+     * Moves to the start of the next byte, dropping the unread bits of a partly read one. Does
+     * nothing when bitInByte is already 0, so it can also be called at the end of the data.
+     */
+    public void alignToByte() {
+        if (this.bitInByte == 0) {
+            return;
+        }
+        // Example: bytePosition 2, bitInByte 3 drops 5 bits and gives bytePosition 3, bitInByte 0.
+        this.bitInByte = 0;
+        this.bytePosition++;
+        checkInvariant();
+    }
+
+    /**
      * Copies numBits bits into dest from index offset. Whole bytes come first, then the remaining 1 to 7
-     * bits.
+     * bits. When bitInByte is 0, the whole bytes may run up to the very end of the buffer. At any
+     * other offset each of them also takes bits from the byte that follows.
      */
     public void readBytes(byte[] dest, int offset, int numBits) {
         int i2 = (numBits >> 3) + offset;
@@ -91,8 +108,12 @@
             // Each whole byte joins the current byte's bits from bitInByte on with the next byte's
             // top bitInByte bits, so the bit offset is the same after every byte.
             dest[i3] = (byte) (bArr2[i4] << this.bitInByte);
-            byte b = dest[i3];
-            dest[i3] = (byte) (((bArr2[this.bytePosition] & 255) >> (8 - this.bitInByte)) | b);
+            // At offset 0 the byte is already complete. The next one would add nothing and may lie
+            // past the end of the buffer, so it is not read.
+            if (this.bitInByte != 0) {
+                byte b = dest[i3];
+                dest[i3] = (byte) (((bArr2[this.bytePosition] & 255) >> (8 - this.bitInByte)) | b);
+            }
         }
         int i5 = numBits & 7;
         if (i5 != 0) {
@@ -121,6 +142,15 @@
     public int bitsLeft() {
         // Example: limit 4, bytePosition 1, bitInByte 3 gives 3 * 8 - 3 = 21 bits left.
         return ((this.limit - this.bytePosition) * 8) - this.bitInByte;
+    }
+
+    /**
+     * Returns how many complete bytes can still be read from the current position, leaving out any
+     * remaining 1 to 7 bits.
+     */
+    public int wholeBytesLeft() {
+        // Example: limit 4, bytePosition 1, bitInByte 3 has 21 bits left, which is 2 whole bytes.
+        return bitsLeft() / 8;
     }
 
     public void reset(byte[] buffer, int limit) {
